The accessibility controls on HTML stops do not remember what the reader chose. After a rotation or any other recreation of the stop, dark mode is forgotten and the text zoom goes back to the WebView default. The dark mode button can also show the wrong colours. Following a link inside the WebView while dark mode is on shows the new page in its light colours over a black background. Readers who rely on these controls have to set them again and again. The chosen mode and zoom should survive recreation and apply to every page shown.

The reader's accessibility state lives only in instance fields and in the WebView itself. `darkModeEnabled` is a plain field that starts as false. `onSwitchColorClicked` flips it, recolours the button and the native background, and runs `toggleDarkMode()` once on the page that is loaded. The text zoom is not stored anywhere in the fragment. `onIncreaseTextClicked` and `onDecreaseTextClicked` read the current zoom from `mWebview.getSettings()`, step it, clamp it and write it back. When the fragment is recreated, for example on a rotation or a process restore, all of this is lost. The new WebView starts at its default zoom, `darkModeEnabled` is false again, and the reader sees the light page at normal size.

There is a second, smaller case. If the same fragment instance gets a new view, for example when it comes back from the back stack, `darkModeEnabled` may still be true. `onCreateView` picks the button background from it, so the button turns white, but it never sets the button's text colour. `loadWebView` then paints `bgColorView` with `bgColor` no matter what the mode is. The result is a half-dark screen: the button says dark mode is on, but the background and the page are light.

The third gap is navigation inside the WebView. `toggleDarkMode()` only runs when the reader presses the button. Any later page load, whether a followed link when internal navigation is enabled or a history step through `goBack`, brings in a fresh document in its own light colours. `bgColorView` stays black underneath it. A press of the button darkens the page but switches dark mode off, and a second press turns the page light again.

I want the mode and the zoom to be part of the fragment's saved state, and I want every page that finishes loading to match the mode. For saving I override `onSaveInstanceState` to store `darkModeEnabled` and the zoom under two private keys. I read them back in `onCreate`. The mode has to be known before `onCreateView`, because that method already picks the button background from `darkModeEnabled`. A private `Bundle` key is enough here. This is transient UI state, so there is no stored format for a server or saved data to depend on.

For the zoom I add a `currentTextZoom` field, an `Integer` that stays null until the reader presses a zoom button. Null means the WebView default applies, and in that case I save and restore nothing. A fresh stop therefore behaves exactly as it does now. I also considered keeping a plain int initialised to the WebView's default. I rejected it because that would force a zoom onto every new view, even for readers who never touched the buttons. `onViewCreated` applies the stored zoom at the end of the `WebSettings` block, so a re-created view and a recreated fragment both get it.

To apply a zoom the same way from three places, I put the clamping into one method, `applyTextZoom`. It clamps the value to `minTextZoom`…`maxTextZoom` and sets the WebView setting. It enables the increase button only while the zoom is below the maximum, and the decrease button only while it is above the minimum. It also records the value in `currentTextZoom`. Both click handlers become a single call with the current zoom plus or minus `textZoomStep`. A restored zoom needs the same button states as one reached by clicking. Without the shared method, a reader restored at the maximum would see an enabled increase button that does nothing.

The click behaviour stays the same for the values that occur in practice. With a step of 20 and a maximum of 150, a zoom of 140 still becomes 150 rather than 160. The increase button is disabled and the decrease button is enabled, just as today. The one difference is that an increase now enables the decrease button only if the result is above the minimum. The old code enabled it unconditionally. The two agree unless the starting zoom was below the minimum. In that case the old decrease button would only clamp and then disable itself anyway.

Now a restore example. Suppose the reader has clicked once from the default and reached a zoom 20 higher, then rotates. Under the present lines the new WebView shows the default zoom, and both buttons are enabled as in a fresh view. Under the new lines `onSaveInstanceState` stores that value, `onCreate` reads it back into `currentTextZoom`, and `onViewCreated` applies it. The WebView shows the raised zoom, and the buttons are enabled according to the limits.

For dark mode across a new view, I keep the existing background call in `onCreateView`. I only add the black text colour when `darkModeEnabled` is true. I do not set the text colour when the mode is off, because the first appearance of the button should still come from the layout, as it does today. In `loadWebView` the native background becomes `COLOR_DARK_BG` while dark mode is on and `bgColor` otherwise. This matches what `onSwitchColorClicked` already sets.

The page itself is the subtle part, because `toggleDarkMode()` toggles and does not set a state. Running it blindly in `onPageFinished` would be wrong: that callback can fire more than once for one page, and a second call would turn the page light again. So I keep a `pageInDarkMode` flag. `onPageStarted` resets it to false, since every new document starts light. `onPageFinished` runs the script only when `darkModeEnabled` is true and the flag is still false, and then sets the flag. `onSwitchColorClicked` sets the flag to the new mode after it runs the script, so a later finish event for the same page does not toggle it a second time.

One narrow case remains. If the reader presses the dark mode button between the start and the end of a page load, the script runs on a document that is still loading, and the flag is set. The finish event then skips that page. I accept this. The button behaved the same way before, and the reader can press it again.

A page that does not define `toggleDarkMode()` is handled as before. The result of `evaluateJavascript` is discarded, so the call fails silently inside the page and only the native colours change. The external-browser path in `onCreateView` returns null, so `onViewCreated` never runs and no zoom is applied to a missing WebView. `onSaveInstanceState` in that case only saves the mode. That is harmless, because `currentTextZoom` stays null.

Nothing that callers pass changes. `StopFactory` still creates the fragment with its stop id, the argument keys are untouched, and the defaults for a fresh stop are the same.

A test should check four things. First, that a fragment recreated from saved state with dark mode on shows the black background and the dark button colours. Second, that a saved zoom equal to `maxTextZoom` comes back with the increase button disabled and the decrease button enabled. Third, that two finish events for one page run the script only once. Fourth, that loading a second page while dark mode is on runs it again.

@@ -46,6 +46,9 @@
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_URL = "ARG_URL";
 
+    private static final String STATE_DARK_MODE = "STATE_DARK_MODE";
+    private static final String STATE_TEXT_ZOOM = "STATE_TEXT_ZOOM";
+
     public static final String THEME_BG_COLOR = "theme_html_bg_color";
     public static final String THEME_ACCESSIBILITY_BG_COLOR = "theme_player_transcription_accessibility_bg_color";
     public static final String THEME_BG_IMAGE = "theme_html_bg_image";
@@ -74,6 +77,10 @@
     protected int maxTextZoom;
     protected int minTextZoom;
     protected int textZoomStep;
+    // Text zoom chosen with the accessibility buttons; null while the WebView default applies
+    protected Integer currentTextZoom;
+    // Whether toggleDarkMode() has already been run on the page currently shown
+    protected boolean pageInDarkMode = false;
     // }}
 
     protected boolean enableInternalNavigation = false;
@@ -127,6 +134,13 @@
         minTextZoom = getResources().getInteger(R.integer.stop_html_min_text_zoom);
         textZoomStep = getResources().getInteger(R.integer.stop_html_text_zoom_step);
 
+        // Accessibility choices survive recreation of the fragment
+        if (savedInstanceState != null) {
+            darkModeEnabled = savedInstanceState.getBoolean(STATE_DARK_MODE, darkModeEnabled);
+            if (savedInstanceState.containsKey(STATE_TEXT_ZOOM))
+                currentTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+        }
+
     }
 
     @Override
@@ -162,7 +176,9 @@
         btnAccessibilityDarkMode = (Button) view.findViewById(R.id.stop_html_btn_switch_color);
         btnAccessibilityDarkMode.setOnClickListener(v -> onSwitchColorClicked());
         // The dark mode button shows the opposite of the current mode: black while dark mode is
-        // off.
+        // off. A mode kept from before the view was recreated also gets its black text back.
+        if (darkModeEnabled)
+            btnAccessibilityDarkMode.setTextColor(COLOR_DARK_BG);
         setAccessibilityBtnBackgroundColor(
                 btnAccessibilityDarkMode,
                 darkModeEnabled ? COLOR_DARK_TXT : COLOR_DARK_BG
@@ -207,12 +223,20 @@
                 // The progress bar is visible from the start of a page load until it finishes,
                 // including links followed inside the WebView.
                 loadingView.setVisibility(View.VISIBLE);
+                // Every new document starts in its own light colours.
+                pageInDarkMode = false;
             }
 
             // After the page finishes loading
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
+                // toggleDarkMode() toggles, so it runs once per page while dark mode is on, even
+                // if this callback fires more than once for the same page.
+                if (darkModeEnabled && !pageInDarkMode) {
+                    view.evaluateJavascript("toggleDarkMode()", null);
+                    pageInDarkMode = true;
+                }
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -225,6 +249,9 @@
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
+        // A zoom chosen before the view or the fragment was recreated is applied again.
+        if (currentTextZoom != null)
+            applyTextZoom(currentTextZoom);
         // }}
 
         // {{ Avoid scroll margin
@@ -313,6 +340,15 @@
         if(onBackPressedCallback != null){
             onBackPressedCallback.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DARK_MODE, darkModeEnabled);
+        if (currentTextZoom != null)
+            outState.putInt(STATE_TEXT_ZOOM, currentTextZoom);
     }
 
     @Override
@@ -418,7 +454,11 @@
             mWebview.loadDataWithBaseURL("file://" + ApplicationIntentFeatures.instance.getDataDir(), html, "text/html", "utf-8", null);
         }
 
-        if (bgColor != null)
+        // In dark mode the native background stays black, also when the page is loaded again
+        // after the view is recreated.
+        if (darkModeEnabled)
+            bgColorView.setBackgroundColor(COLOR_DARK_BG);
+        else if (bgColor != null)
             bgColorView.setBackgroundColor(bgColor);
 
         // A transparent WebView lets bgColorView show through, so the page background comes from
@@ -442,30 +482,38 @@
         // The loaded page must define toggleDarkMode(); the result is discarded, so a page without
         // it only gets the native colour change.
         mWebview.evaluateJavascript("toggleDarkMode()", null);
+        // The page now matches the mode, so a later finish event for it must not toggle again.
+        pageInDarkMode = darkModeEnabled;
     }
 
     protected void onIncreaseTextClicked() {
-        // Any increase leaves room to decrease again, so the opposite button is re-enabled first.
-        btnAccessibilityDecreaseTxt.setEnabled(true);
-        // Each step moves the zoom toward its limit, is clamped there, and disables the button
-        // that reached it. For example, with step 20 and a maximum of 150, a zoom of 140 becomes
-        // 150 rather than 160.
-        int zoom = mWebview.getSettings().getTextZoom() + textZoomStep;
+        // Each step moves the zoom toward its limit and is clamped there. For example, with step
+        // 20 and a maximum of 150, a zoom of 140 becomes 150 rather than 160.
+        applyTextZoom(mWebview.getSettings().getTextZoom() + textZoomStep);
+    }
+
+    protected void onDecreaseTextClicked() {
+        applyTextZoom(mWebview.getSettings().getTextZoom() - textZoomStep);
+    }
+
+    /**
+     * Apply the given text zoom, clamped to the configured limits, and remember it.
+     * <p>
+     * Each zoom button is enabled only while there is room to move in its direction, so a
+     * restored zoom gets the same button states as one reached by clicking.
+     *
+     * @param zoom Requested text zoom
+     */
+    protected void applyTextZoom(int zoom) {
         if (zoom >= maxTextZoom) {
             zoom = maxTextZoom;
-            btnAccessibilityIncreaseTxt.setEnabled(false);
-        }
+        } else if (zoom <= minTextZoom) {
+            zoom = minTextZoom;
+        }
+        btnAccessibilityIncreaseTxt.setEnabled(zoom < maxTextZoom);
+        btnAccessibilityDecreaseTxt.setEnabled(zoom > minTextZoom);
         mWebview.getSettings().setTextZoom(zoom);
-    }
-
-    protected void onDecreaseTextClicked() {
-        btnAccessibilityIncreaseTxt.setEnabled(true);
-        int zoom = mWebview.getSettings().getTextZoom() - textZoomStep;
-        if (zoom <= minTextZoom) {
-            zoom = minTextZoom;
-            btnAccessibilityDecreaseTxt.setEnabled(false);
-        }
-        mWebview.getSettings().setTextZoom(zoom);
+        currentTextZoom = zoom;
     }
 
     /**
